The advice category screen has no reliable default mode. Opened without extras, it shows given-answer counts but highlights neither mode tab. Opened with extras that lack the "myAdvice" value, it crashes. Any launch with a missing or unrecognised mode should fall back cleanly to given mode. The matching tab should be highlighted, and that mode should be passed on to the question list.

Today the mode lives in adviceTab, which starts as an empty string. Inside onCreate the highlight is applied only within the bun != null branch, after adviceTab is assigned straight from bun.getString("myAdvice"). This leaves two bad edge cases. When no extras arrive, nothing touches either mode button, so neither tab looks selected, yet the count block below falls into its else branch and loads given-answer counts. When extras do arrive but carry no "myAdvice" key, getString returns null, and the next line, adviceTab.equals("taken"), throws a NullPointerException before the screen is drawn. BaseActivity and MyAdvice both start this activity, and some of those launches probably do not set the extra. Neither case is far-fetched.

I want a single resolved mode that every later step reads from. I will initialise the field to "given". I will only switch it to "taken" when the extra is exactly "taken", checked with "taken".equals(requestedTab) so a null value cannot throw. I considered keeping the empty-string fallback and only adding a null check, but that leaves the unhighlighted tab. It would also keep passing "" on to MyAdviceQuestionList, a value that means nothing by itself. A concrete default fixes both. I also considered treating an unknown string as an error, but falling back to the mode the screen already shows is friendlier and matches how the counts behave today.

The highlight moves out of the bun != null branch so it runs on every launch and always agrees with the counts loaded just after it. The two mode buttons relaunch with "given" or "taken", which resolve exactly as before. The comment on the field and the worked example before the count block both describe the empty-string behaviour, so they must be rewritten. The touch listeners need no change, because they already pass adviceTab along. The one thing a caller notices is that the question list now receives "given" where it used to get "", an unrecognised value, or nothing. That list probably compares against "taken" the same way this screen does, so it should behave identically, but that still needs checking.

Two examples. With no extras, the present code leaves adviceTab as "", highlights no tab, shows given counts, and hands "" to the list. The new code highlights the given tab, shows given counts, and hands "given" to the list. With extras but no "myAdvice" key, the present code crashes on equals. The new code keeps "given" and behaves like the first example. An extra of "taken" still highlights the taken tab and loads taken counts in both versions.

A test should launch the screen three ways: with no extras, with an empty bundle, and with "myAdvice" set to something unexpected. Each should highlight the given tab without crashing. Tapping a category should then open the list with "given" as the mode. Launching with "taken" should keep today's behaviour.

@@ -28,10 +28,11 @@
     DataBaseHandler db;
     String session_key, user_key;
     /**
-     * Starts as an empty string so that, with no extras, the equals("taken") checks below are
-     * false and the screen falls back to given mode.
+     * The mode shown on this screen. It starts as "given" so that, with no extras or with a
+     * missing or unknown "myAdvice" value, the screen shows given mode, highlights that tab and
+     * passes "given" on to the question list.
      */
-    String adviceTab = "";
+    String adviceTab = "given";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +65,24 @@
         Bundle bun = this.getIntent().getExtras();
         if(bun != null){
 	        // The value here decides both which mode tab is highlighted and which counts are
-	        // loaded, and it is passed on to the question list.
-	        adviceTab = bun.getString("myAdvice");
-	        // Only the exact string "taken" highlights the taken tab; any other value highlights
-	        // the given tab.
-	        if(adviceTab.equals("taken")){
-	        	((Button)findViewById(R.id.categoryAdviceTaken)).setBackgroundResource(R.drawable.advice_taken_button_down);
-	        }else{
-	        	((Button)findViewById(R.id.categoryAdviceGiven)).setBackgroundResource(R.drawable.advice_given_button_down);
+	        // loaded, and it is passed on to the question list. Only the exact string "taken"
+	        // selects taken mode; a missing or unknown value keeps the given-mode default.
+	        String requestedTab = bun.getString("myAdvice");
+	        if("taken".equals(requestedTab)){
+	        	adviceTab = "taken";
 	        }
         }
 
-        // For example, when no extras arrive, adviceTab stays "", so categories 0 to 3 all show
-        // given-answer counts.
+        // The highlighted tab always matches the counts loaded below, even when no extras
+        // arrive.
+        if(adviceTab.equals("taken")){
+        	((Button)findViewById(R.id.categoryAdviceTaken)).setBackgroundResource(R.drawable.advice_taken_button_down);
+        }else{
+        	((Button)findViewById(R.id.categoryAdviceGiven)).setBackgroundResource(R.drawable.advice_given_button_down);
+        }
+
+        // For example, when no extras arrive, adviceTab stays "given", so the given tab is
+        // highlighted and categories 0 to 3 all show given-answer counts.
         if(adviceTab.equals("taken")){
 	        displayTakenQuestionCount(0);
 	        displayTakenQuestionCount(1);
